Refreshing the ORM qualified-association detail opens a "Persistable" undo transaction even when no link in the diagram needs updating. It also judges and changes links one at a time, so an unsuitable link end found part way leaves earlier links changed and the transaction never ended.

Please make the refresh decide about every link before it changes any. If nothing needs updating, there should be no transaction at all. If an update itself fails, the transaction must still be ended and the failure still surface. A link drawn more than once in the diagram should be judged and updated only once.

The action mixes two jobs in one loop. It creates the transaction and gives it the "Persistable" description before it has looked at a single diagram element. Then, for each DependencyEdge whose model element is an AssociationLink, it asks the owner for the flags, asks shouldUpdateQualifiedAssociation, and calls updateQualifiedAssociation straight away. Only after the whole loop does it reach transaction.end.

Two weaknesses follow from that order. The first is that the transaction exists whether or not there is work. A diagram with no association links, or one where the owner answers no for every link, still goes through a full transaction with nothing in it. Whether the undo manager shows that as an empty step or quietly drops it is something I still have to check, but opening it serves no purpose either way.

The second weakness is what happens on failure. Both ends of a link are cast to AssociationEnd, and the comment there says that any other type throws. Because judging and changing alternate, such a link in the middle of the diagram stops the pass after earlier links have already been updated. The exception also skips transaction.end, which is a plain statement after the loop, so the transaction stays open. Anything the user does next probably lands in it, or collides with it.

I want to split the work into a judging pass and an applying pass. A private method, collectUpdates, keeps the existing walk over the elements and the existing questions to the owner, but where it used to update a link it records the link with its five flags in a small PendingUpdate object. actionPerformed calls it first, returns if the list is empty, and only then sets up the transaction and applies the recorded updates in the order they were found. The arguments to updateQualifiedAssociation stay the same: link, five flags, manager, undo flag.

Simply wrapping the present loop in a try with a finally would be smaller, but it would only close the transaction; the half-finished update and the empty transaction would remain. Opening the transaction lazily at the first link that needs it would cure the empty case but not the half-finished one. Collecting only the links and computing the flags again in the second pass would ask the owner everything twice and could hit the cast again inside the transaction. Carrying the flags along avoids both. I still want a finally around the applying loop, because updateQualifiedAssociation can fail for reasons of its own. In that case earlier updates stay in place, the transaction is ended, and the exception goes on to the caller as before.

Separating the passes brings one new hazard. If two edges in the diagram stand for the same AssociationLink, today the second visit asks the owner again after the first update has run, so it probably gets a no. With all judging done up front, both visits would get the same yes and the update would run twice with identical flags. So the collecting pass remembers the model elements it has met and takes each link once. I use an IdentityHashMap for that, since the question is whether it is the very same link object, and I do not want to depend on how the model defines equality.

There is one assumption to confirm in the owner: that updating one link does not alter the flags of a different link. The flags are asked for per link and per end, so this is probably so, but if some update did influence a neighbour, the new order would judge that neighbour on its earlier state. A single consistent snapshot seems the better rule for a refresh in any case.

Take a diagram with three links, A, B and C, where A needs an update and B has an end that is not an AssociationEnd. Today A is updated, B throws ClassCastException, C is never visited and the transaction is left open. With the split, A is recorded, B throws the same exception during collection, and nothing has been changed or opened. Now take a diagram whose getDiagramElements gives null, or holds no link that needs work. Today a "Persistable" transaction is created and ended around nothing; afterwards the pending list is empty and the action returns before creating one.

A test should pin down those two cases with a recording owner, plus three more: two links that both need work are updated in diagram order within one transaction; one link shown by two edges leads to exactly one updateQualifiedAssociation call; and an owner that throws from updateQualifiedAssociation still leaves the transaction ended, with the exception reaching the caller. The opening comment of the file also has to change, because it says that every link is revisited inside the transaction, and that will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Revisits every association link in the owner's diagram inside one undo transaction labelled
- * Persistable, and updates its qualified-association detail where the owner decides it is needed.
+ * Revisits every association link in the owner's diagram and updates its qualified-association
+ * detail where the owner decides it is needed. All links are judged first; the updates then run
+ * inside one undo transaction labelled Persistable, which is opened only if there are any.
  * For each link, five flags are computed through the owner and passed to
  * shouldUpdateQualifiedAssociation. When it answers yes, the flags go with the undo manager and
  * undo flag to updateQualifiedAssociation.
@@ -9,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import app.undo.UndoTransaction;
 import app.diagram.edge.DependencyEdge;
@@ -27,12 +31,12 @@
         UndoTransaction    transaction;
         UndoManager3 manager;
         boolean    undo;
-        DiagramElement[]    list;
-        ModelElement2 m;
-        DependencyEdge seg;
-        AssociationLink lnk;
-        AssociationEnd from, to;
-        boolean updateAssociation, updateFrom, updateTo, updateFromVisible, updateToVisible;
+        List<PendingUpdate> pending;
+
+        pending=collectUpdates ();
+        if (pending.isEmpty ()) {
+            return;
+        }
 
         transaction=new UndoTransaction ();
         transaction.setDescription (new DiagramLabel( owner.element, "Persistable", 1));
@@ -44,13 +48,35 @@
         if (manager!=null && manager.isEnabled () && manager.isSuspended() ==false) {
             undo=true;
         }
+        try {
+            for (PendingUpdate p: pending) {
+                owner. updateQualifiedAssociation (p.lnk, p.updateAssociation, p.updateFrom, p.updateTo, p.updateFromVisible, p.updateToVisible, manager, undo);
+            }
+        } finally {
+            transaction.end ();
+        }
+    }
+
+    // Judges every link of the diagram without changing any, and returns those to update in
+    // diagram order.
+    private List<PendingUpdate> collectUpdates () {
+        List<PendingUpdate> pending=new ArrayList<PendingUpdate> ();
+        IdentityHashMap<ModelElement2, Boolean> seen=new IdentityHashMap<ModelElement2, Boolean> ();
+        DiagramElement[]    list;
+        ModelElement2 m;
+        DependencyEdge seg;
+        AssociationLink lnk;
+        AssociationEnd from, to;
+        boolean updateAssociation, updateFrom, updateTo, updateFromVisible, updateToVisible;
+
         list=owner.element.getDiagram ().getDiagramElements ();
         if (list!=null) {
             for (DiagramElement e: list) {
                 if (e instanceof DependencyEdge) {
                     seg=(DependencyEdge)e;
                     m=seg.getModelElement();
-                    if (m instanceof AssociationLink) {
+                    // Several edges may show the same link; it is taken only once.
+                    if (m instanceof AssociationLink && seen.put (m, Boolean.TRUE)==null) {
                         lnk=(AssociationLink )m;
                         updateAssociation=owner. canUseQualifiedAssociation  (lnk);
                         // Both ends are cast to AssociationEnd; an end of any other type throws
@@ -66,13 +92,28 @@
                         updateToVisible=owner.useOppositeQualifiedAssociationEnd (to);
                         
                         if (owner. shouldUpdateQualifiedAssociation (updateAssociation,updateFrom, updateTo, updateFromVisible, updateToVisible )) {
-                            owner. updateQualifiedAssociation (lnk,updateAssociation, updateFrom, updateTo, updateFromVisible, updateToVisible,manager, undo);
+                            pending.add (new PendingUpdate (lnk, updateAssociation, updateFrom, updateTo, updateFromVisible, updateToVisible));
                         }                        
                     }
                 }
             }
         }
-        transaction.end ();
+        return pending;
+    }
+
+    // A link that needs an update, with the flags the owner gave for it.
+    private static class PendingUpdate {
+        final AssociationLink lnk;
+        final boolean updateAssociation, updateFrom, updateTo, updateFromVisible, updateToVisible;
+
+        PendingUpdate (AssociationLink lnk, boolean updateAssociation, boolean updateFrom, boolean updateTo, boolean updateFromVisible, boolean updateToVisible) {
+            this.lnk=lnk;
+            this.updateAssociation=updateAssociation;
+            this.updateFrom=updateFrom;
+            this.updateTo=updateTo;
+            this.updateFromVisible=updateFromVisible;
+            this.updateToVisible=updateToVisible;
+        }
     }
 
 
